On the table nothing shows where a click would do anything. The deck and the pile look the same and keep the default arrow whether clicking would draw, take, discard or answer a validation, or only show an error and play the error sound. Players, guests above all, learn what is allowed by trial and error. When the pointer is over the deck or the pile and a click there would really be taken, the slot should be outlined and the pointer should become a hand. Other parts of the program should be able to turn this hint off.

Today the two slots are empty JLabels, mazo and pozo, laid over the painted cards. The panel registers itself as their MouseListener, but mouseEntered and mouseExited have empty bodies. Only mouseReleased does any work. It runs a long chain of checks and ends either in f.enviar with a command (COGERM, COGERP, PIDERC, _DUKE_, or MEBAJO, VALIDA and SUBETE through validar and anular) or in Mensajes.mostrar followed by f.sonidoError. Nothing drawn on screen tells these two outcomes apart. A player who is not in turn clicks the pile and gets mEspera, and a player who has already drawn clicks the deck and gets mTeTocaSoltarYaRobado. The wrong clicks are answered, but the right one is never shown in advance.

My plan is to track which label the pointer is over and let paint outline that slot whenever a release there would send a command. The label's cursor switches to a hand at the same moment. I track the label in a new instance field, sobre. mouseEntered sets it, mouseExited clears it, and only the event thread touches it. Since only mazo and pozo have the panel as listener, casting the event source to JLabel is safe. A static volatile resaltar, true by default, lets another class such as the menu switch the hint off without going through the panel instance. That matches how mostrarLogo and validarVisible are already reached from outside.

The central piece is a predicate, accionDisponible, that mirrors mouseReleased and answers true only when a command would go out. It starts with the same guard. The guest Duke state (Conti.nAct == Inicio.nJug - 1) is always actionable because both slots send _DUKE_. After that, mostrarLogo or Conti.id >= 4 gives false. On the deck, with validarVisible, the click goes to validar. Otherwise COGERM is sent only when Conti.id == turnoActual, validando is false, enJuego is true and tocaSoltar is false. Every other deck path either shows a message or is silently ignored.

On the pile, validarVisible or Conti.validando routes to anular. Otherwise the current player takes COGERP before tocaSoltar. After tocaSoltar, HiloDescartarse starts only when sinValidar is false and MiMano.indice is 1, and enJuego must be true and hiloDescartarseOn false throughout. A player who is not in turn sends PIDERC only when rondaActual != 0, the player is in play, the pile is not pisada, turnoActual is not Inicio.nJug, cartaRobable is set, hasPedidoRobarContra is not, and MiMano.miMano.nCartas is at most 32.

validar and anular each branch on several states, so I give each a small static mirror. validar sends MEBAJO when the current player is bajando and not yet validando, and VALIDA when another player sees validando with validacionEnviada still false. Everything else is a message. For anular, the first branch sends SUBETE for the current player while validando. The else branch is reached when validacionEnviada is false and the third condition, !validando && (id != turnoActual || !bajando), fails. Negated, that condition is validando || (id == turnoActual && bajando). So SUBETE goes out for (current player and validando) or (not validacionEnviada and (validando or current player bajando)), and that is exactly what the mirror returns.

Another approach suggests itself from the code. dragGestureRecognized already holds conditions for "a drag may start here", and I could reuse them. I don't, for two reasons. They cover only drawing and taking: they ignore the validate and annul tabs, the Duke state and the discard. They also leave out the nCartas limit that mouseReleased enforces. Bending them to serve both uses would risk changing when drags start, and I want drags to behave exactly as they do now. A dedicated mirror keeps the drag code untouched.

I deliberately leave the time guards out of the predicate: the one-second windows after HiloConti.tInicioAnular and HiloConti.tFinTurno, and the seAcabaDeAnular flag. They exist to catch accidental double clicks and only last a moment. Modelling them would require a repaint when each window expires. For that second the outline may be shown while the click still produces the "are you sure" message, which is the intended confirmation step anyway. I note this in the predicate's comment so nobody later reads it as an exact copy.

For drawing, I add a single call at the very end of paint, after the if/else chain. It then applies to every screen: the table, both tab screens, the guest Duke screen and the welcome logo, where the predicate is false outside the Duke state. The call sets the label's cursor to HAND_CURSOR or DEFAULT_CURSOR, depending on the predicate. If the slot is active, it draws two yellow frames just outside the card. For a slot starting at x, they cover x-2 to x+anchoC+1 and x-3 to x+anchoC+2, so the card face and the names stay clear. There is a 20-pixel gap between the deck at xCarta - anchoC - sep * 2 and the pile at xCarta, so the two frames can never touch.

Recomputing in paint also handles state that changes while the pointer rests on a slot. The turn passes, a card lands on the pile, validarVisible flips: the next repaint updates both the frame and the cursor. The server-driven code probably repaints the table on such events already. Each branch of paint still fills the whole area first, so update skipping the clear stays correct, and the paint comment gains one sentence about the final overlay.

Some changes are local and take effect before any server message arrives. Clearing Conti.cartaRobable before PIDERC and setting validarVisible to false in the tab paths are examples. To cover them, mouseReleased finishes by repainting the hovered slot's area. That area is x-3, yCarta-3, anchoC+6 by altoC+6, exactly the frame's extent. mouseEntered and mouseExited repaint the same area, and mouseExited resets that label's cursor before clearing sobre. destroy currently removes only the listeners. It now also resets the cursor, clears the frame and drops sobre, so a torn-down panel does not keep a hand cursor or a stale outline, and its comment is updated to match.

Take an example. Player 1 is in turn, enJuego is true and tocaSoltar is false, and the pointer enters the pile. Today nothing changes on screen. With the change, accionDisponible(pozo) reaches the current-player branch, sees tocaSoltar false and returns true, so the pile is framed and the cursor becomes a hand. After COGERP the server presumably sets tocaSoltar. With sinValidar false and MiMano.indice 0, the pile then returns false, matching the mYaRobado message a click would give, and the frame disappears on the next repaint.

A second example: player 2 is out of turn in round 3, with cartaRobable true, hasPedidoRobarContra false, pisada false and ten cards in hand. Hovering the pile frames it. Clicking sends PIDERC and clears cartaRobable inside mouseReleased. The trailing repaint then evaluates the predicate as false, so the frame goes away at once. That matches mYaSolicitado, the message a second click would now produce.

Tests should pin the predicate against the message paths. For each reachable combination of turn, enJuego, tocaSoltar, validando, validarVisible, bajando and validacionEnviada, the predicate is true exactly when mouseReleased would call f.enviar or start HiloDescartarse, leaving aside the one-second windows. They should also check that with resaltar false the cursor stays the default and no frame is drawn, and that mouseExited always restores the default cursor.

@@ -33,7 +33,9 @@
 
 /**
  * The panel listens to mouse releases on both labels and recognizes drag gestures on them, and run
- * only repaints. Static fields here hold table state that paint and the handlers read together.
+ * only repaints. Entering and leaving a label tracks the slot under the pointer, so paint can outline
+ * it and show a hand cursor when a click there would be taken. Static fields here hold table state
+ * that paint and the handlers read together.
  */
 @SuppressWarnings("serial")
 class Mesa extends JPanel implements MouseListener, Runnable,
@@ -76,6 +78,17 @@
 	 * only receive mouse, drag and drop events.
 	 */
 	JLabel mazo = new JLabel(), pozo = new JLabel();
+	/**
+	 * Slot label under the pointer, or null when the pointer is over neither slot. Set by
+	 * mouseEntered, cleared by mouseExited and destroy, and only read on the event thread.
+	 */
+	JLabel sobre;
+	/**
+	 * When true, paint outlines the slot under the pointer and its label shows a hand cursor
+	 * whenever a click there would be taken. Other classes may set it to false to turn the hint
+	 * off.
+	 */
+	static volatile boolean resaltar = true;
 	/**
 	 * volatile makes a write from any thread visible to the next paint. mostrarLogo selects the
 	 * welcome screen and blocks most clicks. validarVisible selects the validate/annul screen and
@@ -154,7 +167,8 @@
 	 * The screens are checked in a fixed order and the first match wins. The guest Duke screen
 	 * beats the logo, the logo beats validarVisible, then comes the current player's own
 	 * validation, then the normal table. Every branch fills the whole 350x350 area first, which is
-	 * why update can skip clearing.
+	 * why update can skip clearing. Whatever the screen, the slot under the pointer is outlined
+	 * last when a click there would be taken.
 	 */
 	public void paint(Graphics g) {
 		// The guest screen is drawn when Conti.nAct is the last player index and HiloConti.idDuke
@@ -368,6 +382,7 @@
 				g.drawString(f.i18n("pModoInv"), ladoX / 2 - g.getFontMetrics().stringWidth(f.i18n("pModoInv")) / 2, ladoY * 3 / 10);
 			}
 		}
+		dibujarResalte(g);
 	}
 
 	/**
@@ -629,6 +644,10 @@
 				}
 			}
 		}
+		// A click may change local state at once (cartaRobable, validarVisible), so the outline
+		// of the slot under the pointer is refreshed.
+		if (sobre != null)
+			repintarSlot(sobre);
 
 
 
@@ -946,12 +965,99 @@
 	}
 
 	/**
-	 * Removes only the mouse listeners. The drag recognizers and the pile drop target stay
-	 * attached.
+	 * Left edge of the slot covered by the given label: the deck for mazo, the pile otherwise.
+	 */
+	private int xSlot(JLabel etiqueta) {
+		return etiqueta == mazo ? xCarta - anchoC - sep * 2 : xCarta;
+	}
+
+	/**
+	 * Queues a redraw of the slot covered by the given label, including the outline around it.
+	 */
+	private void repintarSlot(JLabel etiqueta) {
+		repaint(xSlot(etiqueta) - 3, yCarta - 3, anchoC + 6, altoC + 6);
+	}
+
+	/**
+	 * Mirrors the checks in mouseReleased and tells whether a release on the given label would
+	 * send a command now. Clicks that would only show a message count as not available. The
+	 * one-second guards after an annul or after the end of a turn are not considered.
+	 */
+	private boolean accionDisponible(JLabel etiqueta) {
+		if (Conti.nAct == Inicio.nJug - 1)
+			return true; // _DUKE_
+		if (mostrarLogo || Conti.id >= 4)
+			return false;
+		if (etiqueta == mazo) {
+			if (validarVisible)
+				return validarEnviaria();
+			// COGERM
+			return Conti.id == turnoActual && !Conti.validando && Conti.enJuego && !Conti.tocaSoltar;
+		}
+		if (validarVisible || Conti.validando)
+			return anularEnviaria();
+		if (Conti.id == turnoActual) { // te toca
+			if (!Conti.enJuego || Conti.hiloDescartarseOn)
+				return false;
+			if (!Conti.tocaSoltar)
+				return true; // COGERP
+			return !Conti.sinValidar && MiMano.indice == 1; // HiloDescartarse
+		}
+		// no te toca: PIDERC
+		return rondaActual != 0 && Conti.enJuego && !Conti.pisada
+				&& turnoActual != Inicio.nJug && Conti.cartaRobable
+				&& !Conti.hasPedidoRobarContra && MiMano.miMano.nCartas <= 32;
+	}
+
+	/**
+	 * True when validar would send MEBAJO (the current player laying down, no validation yet) or
+	 * VALIDA (another player answering a validation not yet answered).
+	 */
+	private static boolean validarEnviaria() {
+		if (Conti.id == turnoActual)
+			return Conti.bajando && !Conti.validando;
+		return !Conti.validacionEnviada && Conti.validando;
+	}
+
+	/**
+	 * True when anular would send SUBETE, following the same branches as anular.
+	 */
+	private static boolean anularEnviaria() {
+		if (Conti.id == turnoActual && Conti.validando)
+			return true;
+		return !Conti.validacionEnviada
+				&& (Conti.validando || (Conti.id == turnoActual && Conti.bajando));
+	}
+
+	/**
+	 * Drawn after every screen: two yellow frames just outside the slot under the pointer when a
+	 * click there would be taken, and the matching cursor on its label.
+	 */
+	private void dibujarResalte(Graphics g) {
+		if (sobre == null)
+			return;
+		boolean activa = resaltar && accionDisponible(sobre);
+		sobre.setCursor(Cursor.getPredefinedCursor(activa ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!activa)
+			return;
+		int x = xSlot(sobre);
+		g.setColor(Color.YELLOW);
+		g.drawRect(x - 2, yCarta - 2, anchoC + 3, altoC + 3);
+		g.drawRect(x - 3, yCarta - 3, anchoC + 5, altoC + 5);
+	}
+
+	/**
+	 * Removes the mouse listeners and any pointer outline or hand cursor. The drag recognizers and
+	 * the pile drop target stay attached.
 	 */
 	public void destroy() {
 		mazo.removeMouseListener(this);
 		pozo.removeMouseListener(this);
+		if (sobre != null) {
+			sobre.setCursor(Cursor.getDefaultCursor());
+			repintarSlot(sobre);
+			sobre = null;
+		}
 	}
 
 	public void mousePressed(MouseEvent evento) {
@@ -960,10 +1066,20 @@
 	public void mouseClicked(MouseEvent evento) {
 	}
 
+	/**
+	 * Only mazo and pozo report here, so the source is always one of the two slot labels.
+	 */
 	public void mouseEntered(MouseEvent evento) {
+		sobre = (JLabel) evento.getSource();
+		repintarSlot(sobre);
 	}
 
 	public void mouseExited(MouseEvent evento) {
+		JLabel etiqueta = (JLabel) evento.getSource();
+		etiqueta.setCursor(Cursor.getDefaultCursor());
+		if (sobre == etiqueta)
+			sobre = null;
+		repintarSlot(etiqueta);
 	}
 
 	/**
